The sign-in tests check which screen comes next, but none of them checks that a successful sign-in leaves a session behind for the next start. The splash screen reads the "token" and "userId" preferences, yet no test looks at them after Google, email or form sign-in. A signed-in user who already has a phone is never started from the splash screen. A Google user with no referral link is never checked for having no referrer. The form test for an existing user checks its own local object rather than what the backend holds. These gaps should be covered.

Every path these tests drive to the dashboard ends in the same way. They take the next intent with Phone.next, compare its class name with DashboardActivity, and then look at the backend. That shows the app meant to open the dashboard. It does not show that the app remembers the sign-in. The revoked-session test shows which preferences the splash screen reads: the ones named after the package, opened with mode 0, under the keys "token" and "userId" (an int, because the test writes it with putInt). If a sign-in path opened the dashboard but never wrote those keys, every test in the class would still pass, and the next cold start would quietly send the user back to login. That is the main gap, and it affects the Google, email, referral and form paths alike.

I want one place that opens those preferences and one assertion that a session belongs to a given user id. The revoked test builds the preferences inline with a long expression. I'll move that expression into a small private helper that returns the SharedPreferences and keeps the comment about the package name and mode 0. A second helper, assertSessionOf(userId), reads "userId" with a default of -1 and checks that it equals the expected id. It also checks that "token" read with a default of "" is not empty. The default of -1 matters. Ids here come from backend.addUser, SignedIn.storeLogin or the referrer-plus-one assumption, so they are never -1, and a missing key therefore fails loudly rather than matching by chance. I don't compare the token with a fixed value on the sign-in paths. The backend probably issues a fresh token on sign-in, and the tests have no way to know it. A non-empty token tied to the right user is what the splash screen needs.

I considered writing a fresh assertion in each test body instead of a helper. The same two checks would then appear in six tests, each with its own default value, and one of them would sooner or later drift to a default that hides a missing key. The helper also gives the revoked test the same view of the preferences that the new checks use, so both sides of the session read the same file.

With that in place, the Google test for a known user gains assertSessionOf(id) after its push-settings check. For example, if addUser returns 1 for the stored user, the test now requires getInt("userId", -1) to be 1 after sign-in. Today any value, including the missing-key default, goes unnoticed. The email test currently throws away the id that addUser returns. It will keep it in a local int so the session can be checked against it after the page has finished and the single-user check has passed. The referral test already computes userId as referrerId + 1, and it gains the same session check after its referredBy assertion.

The test for a signed-in user without a phone has a weaker check than it looks. After the form path it asserts that user.get("phone") is "9876543210". But user is the JsonObject the test built and passed to SignedIn.storeLogin. Whether that passes depends on whether the backend happens to keep the very same object. It says nothing certain about what the backend stored through the OTP flow. I keep that line, because a test may not lose a check, and I add a second assertion on backend.user(id).get("phone"), which is what the referral test already does. I also add assertSessionOf(id), since storeLogin saved a session and the form path should leave it pointing at the same user.

There is a sibling case nobody exercises. The comment in that test says that with no phone the splash screen opens the name form directly. So with a phone it should go straight to the dashboard, skipping the intro, the login screen and the form. A new test stores a user with email, names, phone "9876543210" and phoneCode "+91" through SignedIn.storeLogin. It opens the splash screen and requires the very next intent to be DashboardActivity. It also checks that the backend still holds exactly one user and that the session still names that user. If the splash screen wrongly routed a complete user into the form, Phone.next would return a UserNameActivity intent and the class-name comparison would fail, which is the behaviour this pins.

The other missing case is the negative side of the referral test. A Google user who arrives through the normal intro and login path, with no referral link, should end up with no referredBy at all. To reuse fillInNameAndPhone I need the new user's id before the form opens, and the helper reads the OTP by that id. The wrong-OTP test gets the id from backend.users().keySet(), but only after Phone.next has returned the form intent, and fillInNameAndPhone calls Phone.next itself. Rather than restructure the helper, I follow the referral test's own assumption that ids are given in order. The new test first adds an unrelated user, asha@example.com with a referralCode of ASHA01, and takes the new user's id as that id plus one. That user is a useful bystander too. Her referral code exists in the backend but is never passed in a link. So if the app attached a referrer from stray state, referredBy would be present and the test would catch it.

That test signs in with the Google account ravi@example.com, "Ravi Kumar", through signInWithGoogle. It then fills the form with "9123456780" and expects the dashboard. It checks that the backend holds two users, so the bystander was not matched by email. It checks that the new user's familyName is "Kumar", that phone is "9123456780", that no "otp" field is kept, and that has("referredBy") is false. Last, it asserts the session belongs to the new id. With the bystander at id 1, the new user is id 2, and the preferences must then hold userId 2.

The revoked-session test only changes in how it obtains the preferences. It still writes "revoked-token" and the id with commit, still expects LoginActivity next, and still expects the token to read back as "". I don't add a check that "userId" was removed. Nothing in the current lines says the splash screen clears that key, and asserting it would invent behaviour.

Two edge cases are worth keeping in mind. First, the session helper relies on the app writing "userId" as an int. If the app stored it as a string, getInt would throw a ClassCastException rather than fail an assertion. The revoked test already writes an int that the splash screen reads, so the app probably uses an int throughout. Second, the new no-referral test shares the ordered-id assumption with the referral test. If the backend ever stopped handing out ids in order, both would fail together in fillInNameAndPhone's waitFor on sentOtps, which at least points at the same cause.

No imports are needed. SharedPreferences, assertEquals, assertFalse and the Phone, SignedIn and backend calls are all used in the class already, with the same signatures. No existing helper changes its parameters, and the private names of the class stay as they are.

What these tests pin down is this: every path that reaches the dashboard leaves a session naming the right user. A complete signed-in user skips the form. A Google user without a link has no referrer. And the phone from the OTP flow is stored on the backend's record, not only on the test's own object.

@@ -66,6 +66,24 @@
         // JUnit runs @After methods even when the test fails, so a failed test still stops its
         // backend.
         backend.stop();
+    }
+
+    /**
+     * The session the splash screen reads: the preferences named after the package, opened with
+     * mode 0 (MODE_PRIVATE), holding "token" and "userId".
+     */
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    }
+
+    /**
+     * Checks that the saved session belongs to the given user, so the next start of the app does
+     * not ask for sign-in again. The default of -1 is never a user id, so a missing key fails.
+     */
+    private void assertSessionOf(int userId) {
+        SharedPreferences prefs = session();
+        assertEquals(userId, prefs.getInt("userId", -1));
+        assertFalse("a token was saved for the session", prefs.getString("token", "").isEmpty());
     }
 
     /** From the start through the intro pages (SKIP, GET STARTED) to the login screen. */
@@ -139,6 +157,7 @@
         // second one.
         assertEquals(1, backend.users().size());
         assertNotNull("the push settings were saved for the user", backend.notificationsData(id));
+        assertSessionOf(id);
     }
 
     @Test
@@ -148,7 +167,7 @@
         user.addProperty("givenName", "Meera");
         user.addProperty("phone", "9988776655");
         user.addProperty("phoneCode", "+91");
-        backend.addUser(user, "old-token");
+        int id = backend.addUser(user, "old-token");
         Activity login = loginScreen();
 
         login.findViewById(R.id.button_email_login).performClick();
@@ -164,6 +183,7 @@
         // The email login page is expected to finish itself once the dashboard is started.
         assertTrue(page.isFinishing());
         assertEquals(1, backend.users().size());
+        assertSessionOf(id);
     }
 
     @Test
@@ -194,6 +214,33 @@
         assertEquals("9123456780", user.get("phone").getAsString());
         assertFalse("the OTP is not kept on the user", user.has("otp"));
         assertEquals(referrerId, user.get("referredBy").getAsInt());
+        assertSessionOf(userId);
+    }
+
+    @Test
+    public void aNewGoogleUserWithoutAReferralIsNotLinkedToAnyone() throws Exception {
+        // This user has a referral code, but no link carries it, so nobody should be linked to it.
+        JsonObject other = new JsonObject();
+        other.addProperty("email", "asha@example.com");
+        other.addProperty("referralCode", "ASHA01");
+        int otherId = backend.addUser(other, "token-asha");
+        Phone.addGoogleAccount("ravi@example.com", "Ravi Kumar");
+
+        Activity login = signInWithGoogle();
+        // As in the referral test, ids are assumed to be given in order, so the new user gets the
+        // id after the one already stored.
+        int userId = otherId + 1;
+        fillInNameAndPhone(login, userId, "9123456780");
+
+        assertEquals(DashboardActivity.class.getName(), Phone.next(10000).getComponent().getClassName());
+        // Two users show that the Google account was not matched to the one already stored.
+        assertEquals(2, backend.users().size());
+        JsonObject user = backend.user(userId);
+        assertEquals("Kumar", user.get("familyName").getAsString());
+        assertEquals("9123456780", user.get("phone").getAsString());
+        assertFalse("the OTP is not kept on the user", user.has("otp"));
+        assertFalse("the user was not linked to a referrer", user.has("referredBy"));
+        assertSessionOf(userId);
     }
 
     @Test
@@ -211,6 +258,28 @@
 
         assertEquals(DashboardActivity.class.getName(), Phone.next(10000).getComponent().getClassName());
         assertEquals("9876543210", user.get("phone").getAsString());
+        // The backend's own record must hold the phone checked by the OTP, not only the object
+        // this test passed in.
+        assertEquals("9876543210", backend.user(id).get("phone").getAsString());
+        assertSessionOf(id);
+    }
+
+    @Test
+    public void aSignedInUserWithAPhoneGoesStraightToTheDashboard() throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("email", "asha@example.com");
+        user.addProperty("givenName", "Asha");
+        user.addProperty("familyName", "Rao");
+        user.addProperty("phone", "9876543210");
+        user.addProperty("phoneCode", "+91");
+        int id = SignedIn.storeLogin(backend, user, "token-asha");
+
+        Phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        // With a phone on the user, neither the intro, the login screen nor the name form is shown.
+        assertEquals(DashboardActivity.class.getName(), Phone.next(10000).getComponent().getClassName());
+        assertEquals(1, backend.users().size());
+        assertSessionOf(id);
     }
 
     @Test
@@ -241,9 +310,8 @@
         user.addProperty("email", "asha@example.com");
         int id = backend.addUser(user, "revoked-token");
         backend.revoke("revoked-token");
-        // The session lives in the preferences named after the package, opened with mode 0
-        // (MODE_PRIVATE); commit writes them synchronously, so the splash screen reads this token.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // commit writes the session synchronously, so the splash screen reads this token.
+        SharedPreferences prefs = session();
         prefs.edit().putString("token", "revoked-token").putInt("userId", id).commit();
 
         Phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
